When a payment is started with the "new payment with save alias" action and the caller leaves the secondary action type empty, only the first call gets a secondary type that matches its primary type. The follow-up payment with the alias, and the plain-payment fallback, both still carry the "new alias" type from the first call. That type also stays on the caller's payment data afterwards. A later task built from the same data then treats it as if the caller had chosen it. Each call should carry its own type, and the caller's data should come back with the field as it was handed in.

In PAYMENT mode, when the request's actionType is NewPaymentWithSaveAlias, processPayment splits the work into two client calls. First it sets actionType to NewAlias. If secondaryActionType is null, it copies actionType into it, so it becomes NewAlias, and then it calls the client. On SUCCESS it switches actionType to PaymentWithAlias and calls again. On any other status except WEB_AUTH it switches to NewPayment and calls again. Before each of the later calls the same guard appears: if secondaryActionType is null, copy the primary type. The comment on that guard says the intent is to fall back to the primary transaction type when the caller set nothing.

The guard cannot do that after its first use. The first assignment has already filled secondaryActionType with NewAlias, so the later null checks are always false. The second call therefore goes out as PaymentWithAlias with a secondary of NewAlias. The fallback goes out as NewPayment with a secondary of NewAlias. The secondary type is meant to default to the call's own type, and here it describes a different call. Whatever the client derives from it for those calls probably does not fit the transaction being made.

The second half of the problem is that the request object belongs to the caller. The value NewAlias is written into the caller's data and never taken out. I know the activities reuse their payment data: one builds a second task in ALIAS_ONLY mode from the same payData after a payment, and another builds a new task from this.paymentData. Any such task now sees a non-null secondaryActionType. It cannot tell that value from one the caller picked on purpose. So the leftover type of one flow carries into the next.

To fix this I need to know whether the caller supplied the value, and the only reliable time to find out is before anything writes to it. I capture a boolean at the top of processPayment, next to where the client is set up. I guard it with a null check on the request. Reading it unguarded outside the try would let a null request escape the method as an exception, where today it becomes the CREDENTIALS_ERROR result. With the flag in hand, each of the three guards inside the save-alias flow tests the flag rather than the field. When the caller left the field empty, it is reset to the current primary type before every call: NewAlias, then PaymentWithAlias or NewPayment. When the caller set it, it is never touched, just as now.

I also considered another approach: keep the null checks and set secondaryActionType back to null after the first call. That would fix the later calls. But it would spread restore logic through both outcome branches and miss the WEB_AUTH early break, and it still would not cover an exception thrown in the middle. Resetting in a finally block on the try covers every exit at once: the normal break, the WEB_AUTH break, and the catch that returns FALSE. It only clears the field when the caller had not set it, so a caller-provided value survives untouched. The finally runs after the optional sendAlias step at the end of the PAYMENT case. That request therefore still carries the secondary type of the last payment call, not the stale NewAlias it carries today.

Take a caller that passes actionType NewPaymentWithSaveAlias with no secondary type, and a first call that succeeds. Today the calls carry NewAlias/NewAlias and then PaymentWithAlias/NewAlias, and afterwards payData.secondaryActionType is NewAlias. With the change the calls carry NewAlias/NewAlias and then PaymentWithAlias/PaymentWithAlias, and afterwards the field is null again. If the first call instead comes back FAILD, today the fallback goes out as NewPayment/NewAlias; with the change it goes out as NewPayment/NewPayment.

A caller that sets secondaryActionType itself sees no difference. The flag is true, so none of the three assignments runs and the finally leaves the field alone. The plain-payment branch never touched the field and still does not, and the finally leaves a null field null. ALIAS_ONLY mode has the same outcome. The only change a caller can notice is that its own payment data no longer keeps a secondary type that processPayment invented. That is exactly what the reuse in the activities needs.

Some things stay as they are on purpose. The primary actionType is still left at PaymentWithAlias or NewPayment after the flow. The obtainAlias check after the branch depends on it, and a later ALIAS_ONLY task may rely on it too. The card alias that is written in place also stays. Those are separate questions, and changing them here would change what callers currently get. The return values, the result fields restored after the second call, and the error mapping in the catch are also unchanged.

I update each comment on the three guards so it says the secondary type follows the primary type of that call. I comment the captured flag and the finally block to explain why the field is cleared. The old wording, "ensure that we at least have", would be misleading beside the new condition.

A test should run the save-alias flow with a stubbed client that records the request at each call. With no caller-set secondary type, it should assert that the secondary type equals the primary type at every call, on both the success and the failure path, and that the field is null once the task finishes. A second case should set the secondary type up front and assert that every call sees that same value and that it survives the task. A third should make the first call throw and check that the field is still cleared, and that the result is FAILD with CREDENTIALS_ERROR.

@@ -119,6 +119,11 @@
 		final PaymentClient paymentClient = new PaymentClient();
 		// Pass the remember-card flag to the client.
 		paymentClient.useAlternate = this.rememberCard;
+		// Remember whether the caller supplied its own secondaryActionType. If not, it is
+		// filled with the primary action type of each call below and cleared again at the end,
+		// so the request is left as the caller handed it over.
+		final boolean secondaryFromCaller = this.request != null
+				&& this.request.secondaryActionType != null;
 		
 		try {
 		// A null mode throws here, and the catch below turns that into CREDENTIALS_ERROR.
@@ -138,8 +143,8 @@
 			if (this.request.actionType == AliasType.NewPaymentWithSaveAlias) {
 				this.request.actionType = AliasType.NewAlias;
 				// In the case that no secondaryActionType had been set by the caller,
-				// ensure that we at least have the primary transaction type.
-				if (this.request.secondaryActionType == null) {
+				// it follows the primary transaction type of this call.
+				if (!secondaryFromCaller) {
 					this.request.secondaryActionType = this.request.actionType;
 				}
 				// Execute the payment.
@@ -164,7 +169,9 @@
 					
 					//set actionType only for alias obtaining
 					this.request.actionType = AliasType.PaymentWithAlias;
-					if (this.request.secondaryActionType == null) {
+					// Without a caller-set secondaryActionType, it follows the primary
+					// transaction type of this call instead of keeping NewAlias.
+					if (!secondaryFromCaller) {
 						this.request.secondaryActionType = this.request.actionType;
 					}
 					CardPrototype card = this.request.card;
@@ -194,8 +201,8 @@
 					//it is set to NewPayment, because no alias will be returned.
 					this.request.actionType = AliasType.NewPayment;
 					// In the case that no secondaryActionType had been set by the caller,
-					// ensure that we at least have the primary transaction type.
-					if (this.request.secondaryActionType == null) {
+					// it follows the primary transaction type of this call.
+					if (!secondaryFromCaller) {
 						this.request.secondaryActionType = this.request.actionType;
 					}
 					// Execute the payment.
@@ -247,6 +254,12 @@
 			failedResult.errorCode = ErrorCode.CREDENTIALS_ERROR;
 			this.result = failedResult;
 			return Boolean.FALSE;
+		} finally {
+			// A secondaryActionType that was only filled in here does not stay on the
+			// caller's request, so a later task with the same data starts from the same state.
+			if (!secondaryFromCaller && this.request != null) {
+				this.request.secondaryActionType = null;
+			}
 		}
 		// TRUE even when the status is a failure.
 		return Boolean.TRUE;
